The server address and the device broadcast address are settings that the app can read but that nothing in the settings class offers to store, so a user on another server or subnet is stuck with the defaults. Let both be saved. Surrounding space is ignored, the server address ends with or without a slash as the build's own does, and an empty entry or the default itself returns to the default. Unusable entries are refused, the caller is told, and the stored value stays. It should also be possible to ask whether any address is stored and to restore both defaults together. Existing lookups keep their results.

The two addresses are half-finished settings. `getServiceUrl(Context)` looks up `KEY_SERVICE_URL` and falls back to the string resource, and `getDeviceBroadcastAddress()` looks up `KEY_DEVICE_BROADCAST_ADDRESS` and falls back to `DEFAULT_BROADCAST_ADDRESS`. Both read a stored value if there is one, yet neither has a counterpart that stores one. The keys are public, so a caller can open the preferences file and write by hand, and the test harness does just that for the server address. That is acceptable for a test, but it is a poor basis for a settings screen.

The gap matters because both values decide whether the app works at all on some networks. The limited broadcast address is not passed on by every router or access point, and a household may need the directed one of its subnet, such as 192.168.1.255. Somebody who runs a separate server needs the other setting. In both cases the reading side already honours a stored value, so what is missing is a safe way to put it there.

I could add plain setters that pass the text to `putString`. I decide against that because the text will most likely come from an input field, and these two values are used far from where they are typed. The broadcast address goes into `InetAddress.getByName` in the network code, where a typing error either fails at search time or is taken for a host name and looked up. A bad server address would probably show itself only as a failed login. The moment of saving is the one point where the user can still be told, so the save methods return a boolean and refuse what cannot work.

I keep the checks on the writing side only. If the lookups also validated, a value that is already stored and works today could suddenly be ignored, and the harness writes its address directly under the key. The lookups therefore return what is stored, exactly as now. `getServiceUrl(Context)` changes only in that its fallback comes through a small private helper, `getDefaultServiceUrl`, which reads the same resource with the same context. I need that default in the save method too, and one place for it is better than two.

For the server address I use `java.net.URI`. The entry must parse, its scheme must be http or https in any letter case, and it must have a host. `URI` is stricter than `java.net.URL`, which accepts a host with a space in it. I also refuse a query or a fragment, because this is a base address to which callers probably append paths, and anything after a question mark would swallow them. One cost is that `URI` reports no host for a name with an underscore, so such a name is refused. I accept that, since it is not a valid host name anyway.

The trailing slash deserves care. Callers most likely join the address and a path as plain strings, so whether a slash belongs at the end is settled by the build's own address. I cannot assume either form, so `matchEndSlash` strips all slashes from the end of the entry and puts one back only if the default has one. Stripping cannot reach into the scheme, because the entry is known to have a host by then. Whoever types the address need not know the convention.

Suppose the build's address ends in a slash and the user enters " http://192.168.1.20:8080/api " with spaces around it. Today there is no method to hand it to. Written directly under the key, it comes back from `getServiceUrl` with both spaces and without the final slash. With the new method it is stored as "http://192.168.1.20:8080/api/", and that is what the next lookup gives. The entry "192.168.1.20:8080" has no scheme and makes `URI` throw, so the method returns false and the earlier setting stands.

For the broadcast address I accept only a dotted address of four numbers, each from 0 to 255. I split on the dot with a limit of -1 so that a trailing dot yields an empty fifth part and fails the count. Each part has to be a lone zero or up to three digits without a leading zero, since some parsers read a leading zero as octal and "010" would then be ambiguous. So " 192.168.1.255 " is stored as "192.168.1.255", while "192.168.1.256", "192.168.1" and "router" all return false. I check only the form: whether the address really is the broadcast address of the current subnet depends on a mask this class does not know.

Returning to the default is the other half of the feature. An empty entry, or null, removes the key instead of storing an empty string, because an empty string would count as a stored value and the fallback would never apply. An entry equal to the default also removes the key. This matters most for the server address: the comment beside the lookup says a missing setting follows the build's `service_url` string, and a user who merely confirms the shown address should not be pinned to it when a later build moves the server. The comparison happens after the slash is settled, so a difference of only a slash still counts as the default.

A settings screen also wants one action that undoes everything, and to know whether that action has any purpose. `resetAddresses` removes both keys in a single commit, so no moment exists in which only one is restored. `hasCustomAddress` asks whether either key is present. It reports presence and does not compare values, so a default written directly under the key would count as custom. That is harmless, since restoring then still removes a stored value.

I make the writers instance methods. The lookups are static because network code has no context to offer, but whoever changes a setting is a screen that has one and can construct the object. The server address needs the resource string, and for that I use `appContext`. The header states that every constructor call refreshes it, so it is set whenever an instance method runs. I adjust the comment on that field, because it now serves this purpose as well as the callers without a context.

The writes use `commit`, in line with the header's promise that they are finished when the call returns. Here I do pass its result on, so false means either refused or not written. The static lookups open the file by the same name in the same process, and Android hands out one shared object per file, so a saved address is seen by the very next lookup. Code that has copied the server address into a field of its own would keep the old one until it asks again; whether any does still has to be checked when a screen is built on this.

The stored format does not change. The keys, their string type and the file name are what they are, so an address already written under a key keeps working, and the key descriptions in the class comment gain only the rule about when a key is absent. No existing signature is touched, which keeps the login, start-up and network callers compiling and getting the results they get now.

Tests should pin down the round trip through the static lookups, not only the stored string. I would cover a server address with and without a final slash against the build's default, a missing scheme, a query, an empty entry after a custom one, and the default typed in full, which must leave `hasCustomAddress` false. For the broadcast address the limits 255 and 256, three parts, a trailing dot and a leading zero are the useful cases. Each refusal should also assert that the earlier value is still returned, because that is the promise a user would miss first.

@@ -4,7 +4,8 @@
  * up from code that has no Context. Any constructor call or getServiceUrl(Context) call refreshes
  * that context; until one happens, getServiceUrl() gives null and getDeviceBroadcastAddress()
  * gives the default. Writes use commit, so they are finished when the call returns. Guide flags
- * are looked up through GUIDE_KEYS by the integer tag of the guide screen.
+ * are looked up through GUIDE_KEYS by the integer tag of the guide screen. The two addresses are
+ * checked when they are saved, not when they are read; going back to a default removes the key.
  */
 package com.pelsaro.commons;
 
@@ -16,6 +17,8 @@
 import com.pelsaro.easmartpower.R;
 import com.pelsaro.utils.SharedPre;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
  * "login_info" (UserLoginPreferencesInfo as JSON), "default_voice",
  * "service_url" (server address, default R.string.service_url),
  * "device_broadcast_address" (address the sockets are searched at, default 255.255.255.255).
+ * The save methods of the two addresses leave the key out while the default is in use.
  */
 public class PreferenceUtil {
 
@@ -43,6 +47,10 @@
 	private static final String KEY_SHAKING = "shaking";
 	private static final String KEY_LANGUAGE = "language";
 	private static final String KEY_LOGIN_INFO = "login_info";
+
+	/** form of a dotted address: four numbers of at most 255 */
+	private static final int IPV4_PARTS = 4;
+	private static final int IPV4_PART_MAX = 255;
 
 	/** InitScreenActivity flag (TAG_*) -> guide key */
 	public static final Map<Integer, String> GUIDE_KEYS = new HashMap<Integer, String>();
@@ -60,7 +68,10 @@
 		GUIDE_KEYS.put(9, "init_mAdd");
 	}
 
-	/** latest application context seen, kept for the callers that have none (server and LAN calls) */
+	/**
+	 * latest application context seen, kept for the callers that have none (server and LAN calls)
+	 * and for the build's server address when a new one is saved
+	 */
 	private static Context appContext;
 
 	private final SharedPreferences sp;
@@ -146,6 +157,32 @@
 
 	// ------------------------------------------------------------------ addresses
 
+	/** @return whether a server or broadcast address is stored, so that there is something to reset */
+	public boolean hasCustomAddress() {
+		return sp.contains(KEY_SERVICE_URL) || sp.contains(KEY_DEVICE_BROADCAST_ADDRESS);
+	}
+
+	/**
+	 * Goes back to the default server address and the default broadcast address.
+	 *
+	 * @return whether the change was written
+	 */
+	public boolean resetAddresses() {
+		// One commit for both, so they are never restored by halves.
+		return sp.edit().remove(KEY_SERVICE_URL).remove(KEY_DEVICE_BROADCAST_ADDRESS).commit();
+	}
+
+	/** stores an address, or removes the key when the address is null */
+	private boolean saveAddress(String key, String address) {
+		SharedPreferences.Editor editor = sp.edit();
+		if (address == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, address);
+		}
+		return editor.commit();
+	}
+
 	/**
 	 * Server address: setting "service_url", default the string resource service_url. Also keeps the
 	 * application context for {@link #getServiceUrl()}.
@@ -156,7 +193,7 @@
 		// The resource default is read on each call, so a missing setting follows the build's
 		// service_url string.
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-				.getString(KEY_SERVICE_URL, context.getString(R.string.service_url));
+				.getString(KEY_SERVICE_URL, getDefaultServiceUrl(context));
 	}
 
 	/** @return the server address, or null before any PreferenceUtil use gave a context */
@@ -165,6 +202,51 @@
 		return appContext == null ? null : getServiceUrl(appContext);
 	}
 
+	private static String getDefaultServiceUrl(Context context) {
+		return context.getString(R.string.service_url);
+	}
+
+	/**
+	 * Stores the server address, an http or https address without query or fragment. Space around it
+	 * is dropped, and it is made to end with or without a slash as the build's address does. Null,
+	 * an empty text or the build's address goes back to the default.
+	 *
+	 * @return false when the address is refused, which leaves the setting as it was, or not written
+	 */
+	public boolean saveServiceUrl(String url) {
+		String address = url == null ? "" : url.trim();
+		if (address.length() == 0) {
+			return saveAddress(KEY_SERVICE_URL, null);
+		}
+		if (!isHttpAddress(address)) {
+			return false;
+		}
+		String defaultUrl = getDefaultServiceUrl(appContext);
+		address = matchEndSlash(address, defaultUrl);
+		// The build's own address is not stored, so a later build can still move it.
+		return saveAddress(KEY_SERVICE_URL, address.equals(defaultUrl) ? null : address);
+	}
+
+	private static boolean isHttpAddress(String address) {
+		try {
+			URI uri = new URI(address);
+			boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			return http && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/** @return the address with one slash at its end if the model has one there, else with none */
+	private static String matchEndSlash(String address, String model) {
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		String bare = address.substring(0, end);
+		return model.endsWith("/") ? bare + "/" : bare;
+	}
+
 	/**
 	 * Address the sockets are searched and sent to: setting "device_broadcast_address", the default
 	 * before any PreferenceUtil use gave a context.
@@ -174,4 +256,33 @@
 		return appContext == null ? DEFAULT_BROADCAST_ADDRESS : appContext.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE).getString(KEY_DEVICE_BROADCAST_ADDRESS, DEFAULT_BROADCAST_ADDRESS);
 	}
+
+	/**
+	 * Stores the address the sockets are searched at, a dotted address such as 192.168.1.255. Space
+	 * around it is dropped. Null, an empty text or the default address goes back to the default.
+	 *
+	 * @return false when the address is refused, which leaves the setting as it was, or not written
+	 */
+	public boolean saveDeviceBroadcastAddress(String address) {
+		String text = address == null ? "" : address.trim();
+		if (text.length() == 0 || text.equals(DEFAULT_BROADCAST_ADDRESS)) {
+			return saveAddress(KEY_DEVICE_BROADCAST_ADDRESS, null);
+		}
+		return isDottedAddress(text) && saveAddress(KEY_DEVICE_BROADCAST_ADDRESS, text);
+	}
+
+	private static boolean isDottedAddress(String text) {
+		// The limit -1 keeps empty parts at the end, so a trailing dot is refused.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != IPV4_PARTS) {
+			return false;
+		}
+		for (String part : parts) {
+			// No leading zeros: some parsers read them as octal.
+			if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > IPV4_PART_MAX) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
